Level 55 can only be laid out for a 480 by 640 area. That size is written as bare numbers inside the layout setup, so the level cannot be built for any other screen or camera size without editing the arithmetic itself. I want to be able to build the level for a given display width and height, with the same margins, centring and bottom alignment. Building it the way it is built today must still give exactly the same 480 by 640 layout. A size that is not positive should be rejected rather than produce a broken layout.

Today `init` computes everything from the literals 480 and 640. It first takes the usable width as 480 minus a tenth and the usable height as 640 minus three tenths. Then it picks `mScale` as the smaller of the per-unit sizes for the 9 by 8 grid, centres the grid horizontally with `mX = (480 - mWidth * mScale) / 2` and pins it to the bottom with `mY = 640 - mHeight * mScale`. The margins are already named constants, but the area they are applied to is not. So the only way to fit the grid into another area is to change six numbers in the formulas and then re-derive every worked value in the comments.

What I want is for the area to be a property of the level instance, fixed when it is constructed. I add two final fields, `mDisplayWidth` and `mDisplayHeight`, and `init` reads them wherever it used 480 and 640. I also add two constructors. The no-argument one delegates with named defaults of 480 and 640, so any code that creates the level as `new Level55()` keeps getting the identical layout. The other takes the width and height explicitly. The class currently relies on the implicit public no-argument constructor, so `AbstractLevel` must have an accessible no-argument constructor. Both new constructors reach it implicitly, which keeps the change compatible.

The code itself suggests a couple of other routes. I could pass the size into `getLevel`, but that signature is an override from `AbstractLevel` and is probably shared by every level, so widening it is out of scope for one file. I could instead make the defaults mutable statics, but that would make one level's size a global setting and would not be safe if two sizes were ever needed. A constructor argument keeps the choice local and immutable for the lifetime of the instance.

For validation, a zero or negative width or height would give a zero or negative `mScale`, and boxes would be created with non-positive sizes in the physics world. I reject such values with an `IllegalArgumentException`. I write the check as `!(displayWidth > 0)` so that NaN is refused as well, since NaN would slip past a plain `<= 0` test.

Two examples show the effect. With the defaults, the usable area is 432 by 448, which gives 48 against 56, so `mScale` is 48, `mX` is 24 and `mY` is 256. `getX(1)` is then 72 and `getY(3)` is 400, exactly as now. With 800 by 1280, the usable area is 720 by 896, which gives 80 against 112, so `mScale` is 80. `mX` is (800 - 720) / 2 = 40 and `mY` is 1280 - 640 = 640, so the destination starts at x 120 and y 880 with a size of 240 by 80. Under the present lines the same request is impossible, and the level would occupy only the 480 by 640 corner. A smaller area works the same way: 320 by 480 gives a scale of 32 (288 / 9 against 336 / 8), with `mX` 16 and `mY` 224.

Several comments quote pixel values that now hold only for the default size, and they have to be mended. The header says the grid is fitted into a 480 by 640 area, so it now says that is the default. The worked values in `init` are marked as default-size figures. The pixel values in `getLevel` (for the destination, the plank and the source) are covered by one sentence at the top of the method saying they refer to the default area, rather than by rewording each one.

`init` still runs at the start of every `getLevel` call, so the fields it fills are always derived from the instance's own size. The grid, box types and the order of the box list are unchanged. Only the conversion from grid units to coordinates depends on the new fields.

A test should pin down a few things. The no-argument constructor must yield a destination at 72, 400 with size 144 by 48 and a source at x 264, as before. An 800 by 1280 instance must yield scale 80, with the destination at 120, 880. Zero, negative and NaN sizes must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a puzzle level on a 9 by 8 unit grid with seventeen boxes (four elastic), a three-unit
- * destination and a three-unit source. init fixes the scale and origin that fit the grid into a
- * 480 by 640 area. getLevel then turns each grid position and size into coordinates through getX,
+ * destination and a three-unit source. init fixes the scale and origin that fit the grid into the
+ * display area, which is 480 by 640 unless another size is passed to the constructor. getLevel
+ * then turns each grid position and size into coordinates through getX,
  * getY and getSize, creates each box with the inherited mBoxFactory, and stores the boxes on a new
  * LevelEntity.
  */
@@ -25,20 +26,37 @@
 	private float mWidth;
 	private float mHeight;
 	
+	private final float mDisplayWidth;
+	private final float mDisplayHeight;
+	
+	private static final float DEFAULT_DISPLAY_WIDTH = 480;
+	private static final float DEFAULT_DISPLAY_HEIGHT = 640;
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
+	
+	public Level55() {
+		this(DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+	}
+	
+	public Level55(float displayWidth, float displayHeight) {
+		if (!(displayWidth > 0) || !(displayHeight > 0)) {
+			throw new IllegalArgumentException("Display size must be positive: " + displayWidth + " x " + displayHeight);
+		}
+		mDisplayWidth = displayWidth;
+		mDisplayHeight = displayHeight;
+	}
 	
 	private void init() {
 		mWidth = 9;
 		mHeight = 8;
-		float displayWidth = 480 - 480 * MARGIN_HORIZ;
-		float displayHeight =  640 - 640 * MARGIN_TOP;	
+		float displayWidth = mDisplayWidth - mDisplayWidth * MARGIN_HORIZ;
+		float displayHeight = mDisplayHeight - mDisplayHeight * MARGIN_TOP;
 		
-		// 432 / 9 = 48 against 448 / 8 = 56, so mScale is 48.
+		// For the default 480 by 640 area: 432 / 9 = 48 against 448 / 8 = 56, so mScale is 48.
 		mScale = Math.min(displayWidth / mWidth, displayHeight / mHeight);
-		mX = (480 - mWidth * mScale) / 2;
-		// mX = 24 and mY = 640 - 384 = 256.
-		mY = 640 - mHeight * mScale;
+		mX = (mDisplayWidth - mWidth * mScale) / 2;
+		// For the default area, mX = 24 and mY = 640 - 384 = 256.
+		mY = mDisplayHeight - mHeight * mScale;
 	}
 	
 	private float getX(float x) {
@@ -59,6 +77,7 @@
 		
 		// Fills the fields that the conversions below read; skipping it leaves them at 0.
 		init();
+		// Pixel values in the comments below are for the default 480 by 640 area.
 		// getX(1) = 72 and getY(3) = 256 + 144 = 400, with a size of 144 by 48.
 		level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(1), getY(3), getSize(3), getSize(1)));
 
